The tests for the In the News screen never say where the one-year limit lies. One only checks that a feed yields five rows and that none mentions "archive", so a limit wrong by months could pass. I want the limit pinned down from both sides, with an article a little under a year old listed under its own date and one a little over a year old left out. A listed row must also open its own article when a left-out one precedes it in the feed. The existing news checks must stay as strict as they are.

The present check for old news loads the screen from a push, waits for rows, and asserts that there are five and that their joined text lacks "archive". Nothing in those lines says how old the left-out article is, or how old the oldest kept one is. If the limit slipped to eight months or to fourteen, the result could stay the same, depending only on the ages in the feed behind it. The name of the test promises a year, while its assertions promise a count and a missing word.

What is needed is a feed whose ages the test chooses itself. The means are nearly there: the one-article test already hands its own XML to withNewsFeed, with a release date computed from the clock. But that date is fixed at one day back and the XML is written inline, so a feed of three articles would repeat the same tags three times. I therefore put the XML of one article behind a small helper that takes an id, a title and an age in days, and let the one-article test use it too.

I prefer this to adding articles to whatever feed the five-row test reads. That would change the count of five and probably disturb other tests that share the feed, and the ages would again live away from the assertions that depend on them. With the feed built in the test, the reader sees the age of every article next to the claim about it.

For the ages I take 370 and 360 days. Whether the screen counts a year as 365 days or steps back one calendar year, which may be 366, 370 lies outside and 360 inside. An article at exactly 365 days would depend on that choice and on the hour of the run, so I leave the exact day alone. A third article dated yesterday makes sure there is an ordinary recent row beside the borderline one, and the expected result is two rows out of three articles.

The order in the feed matters as well. I put the article that is too old first. If the screen filtered its rows but looked up the tapped article by position in the unfiltered feed, a tap on "Nearly a year" would open n1 instead of n2. With the old article last, that mistake would go unnoticed. So the test taps that row and checks that the started screen is NewsItemActivity and that its url extra ends in n2. I find the row by its words and not by index, because the order in which the screen shows its rows is not what this test is about.

Dates are worked out in two places today: the list test subtracts 2 * 86400000L, which is 172800000 milliseconds, and formats it as "dd MMMM yyyy", while the one-article test subtracts 86400000L and formats it as "yyyyMMdd". Both become one helper taking a pattern and a number of days. For 2 days it subtracts the same 172800000 milliseconds and formats in English as before. The factor is a long, so 370 days, or 31968000000 milliseconds, does not overflow as an int product would.

The one-article feed also stays what it is. If yesterday is 14 March 2025, the present lines write 20250314T09:00:00 as the release date, and the helper writes the same string with the same title and link around it. The locale for that pattern moves from US to English, which makes no difference to plain digits. The comment about a date well inside the last year remains true.

The new test should pin four things: exactly two rows, no row with the old title, the borderline row showing its title and its own date, and the tap leading to the right article. I pass the rows as the message for the count and the missing title, so a failure shows which article slipped through. The screen's own filter still has to be checked against these ages when the test runs; if it disagrees, that is the kind of error this test exists to show.

@@ -151,8 +151,7 @@
         NewViewActivity a = start(NewViewActivity.class, tapTile(new MainMenu1(), ItemControl.ITEM_NEWS));
         RecyclerView list = a.findViewById(R.id.list);
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        String date = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
-                .format(new Date(System.currentTimeMillis() - 2 * 86400000L));
+        String date = day("dd MMMM yyyy", 2);
         // The row reads title|date, because each row's visible texts are joined by "|".
         assertEquals("ST Engineering wins contract for smart port automation|" + date, rows(list).get(0));
         // Tapping a row opens the article inside the app with its title and link as extras.
@@ -171,6 +170,28 @@
         List<String> rows = rows(list);
         assertEquals(5, rows.size());
         assertFalse(rows.toString().contains("archive"));
+    }
+
+    @Test
+    public void newsLimitLiesAtAYearAndARowOpensItsOwnArticle() throws Throwable {
+        // The article that is too old comes first, so a row that opened the article at its position
+        // in the whole feed would open the wrong one.
+        String feed = "<newsReleases>" + article("n1", "Too old", 370) + article("n2", "Nearly a year", 360)
+                + article("n3", "Yesterday", 1) + "</newsReleases>";
+        withNewsFeed(feed, () -> {
+            NewViewActivity a = start(NewViewActivity.class, tapPush("news-release", null));
+            RecyclerView list = a.findViewById(R.id.list);
+            TestUtil.waitFor(() -> list.getAdapter().getItemCount() > 0);
+            List<String> rows = rows(list);
+            assertEquals(rows.toString(), 2, rows.size());
+            assertFalse(rows.toString(), rows.toString().contains("Too old"));
+            assertTrue(rows.toString(), rows.contains("Nearly a year|" + day("dd MMMM yyyy", 360)));
+            tapRow(list, "Nearly a year");
+            Intent item = shadowOf(a).getNextStartedActivity();
+            assertEquals(NewsItemActivity.class.getName(), item.getComponent().getClassName());
+            String url = item.getStringExtra("url");
+            assertTrue(url, url.endsWith("/news/n2"));
+        });
     }
 
     @Test
@@ -317,10 +338,7 @@
     public void newsFeedWithOneArticleListsIt() throws Throwable {
         // An article dated yesterday, in the feed's yyyyMMdd form followed by a time, lies well
         // inside the last year.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis() - 86400000L));
-        withNewsFeed("<newsReleases><newsArticle><news_title>Only news</news_title><news_release_date>" + day
-                + "T09:00:00</news_release_date><news_link>http://www.news-portal.example/news/n1</news_link>"
-                + "</newsArticle></newsReleases>", () -> {
+        withNewsFeed("<newsReleases>" + article("n1", "Only news", 1) + "</newsReleases>", () -> {
             NewViewActivity a = start(NewViewActivity.class, tapPush("news-release", null));
             RecyclerView list = a.findViewById(R.id.list);
             TestUtil.waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -445,6 +463,19 @@
         // Without a base URL the data is cut at the first "#" and percent-decoded, as a data: URL
         // would be; for example "a%25b#c" shows as "a%b".
         return Uri.decode(shadowOf(web).getLastLoadData().data.split("#", -1)[0]);
+    }
+
+    /** The feed's XML for one article, released that many days ago. */
+    private static String article(String id, String title, int daysAgo) {
+        return "<newsArticle><news_title>" + title + "</news_title><news_release_date>" + day("yyyyMMdd", daysAgo)
+                + "T09:00:00</news_release_date><news_link>http://www.news-portal.example/news/" + id
+                + "</news_link></newsArticle>";
+    }
+
+    /** The date that many days before now, written in that pattern. */
+    private static String day(String pattern, int daysAgo) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH)
+                .format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
     }
 
     /** Runs the body with the outside feeds answered by a server giving that XML, or with none (offline) for null. */
